When QQ sign-in completes without an openid, the user always sees the same generic message, even if QQ's result says why it refused. Show QQ's own explanation in that case, as sign-in errors already do, so users know what went wrong. Keep the generic message when no reason is given.

A failed QQ sign-in can arrive in two ways. Through onError, the user sees arg0.errorMessage when it has text and kk_login_qq_server_error otherwise. Through a completed result with an empty openid, the user only ever gets kk_login_qq_openid_failed, and whatever the result object says about the failure is dropped. QQ's results normally carry a numeric ret, 0 for success, and a msg describing any failure, so the explanation is probably at hand when that toast appears.

I want the empty-openid branch to use msg, but only when ret is not 0. With ret 0 any msg would describe a success, and showing it as the reason for a failure would confuse people. The choice between a given reason and a fixed text already exists in onError, so I move it into one small private method that both paths use, instead of writing the same if/else a second time. Reading ret and msg inside the failing branch keeps the successful path untouched.

Take a result of {"ret":100030,"msg":"user not authorized"}. Today it toasts kk_login_qq_openid_failed; afterwards it toasts "user not authorized". A result of {"ret":0,"msg":"ok"} without an openid toasts the fixed message both before and after. An absent ret reads as 0 through optInt, so it also lands on the fixed message. A JSON null msg needs care, because Android's optString can turn it into the text "null"; checking isNull first covers both that and a missing key. An empty msg falls through to the fixed text.

For onError nothing the user sees changes: the same message, the same fallback, and the dialog is still dismissed after the toast. A test should pin down the empty-openid toast for a non-zero ret with a msg, a non-zero ret with a null, missing or empty msg, and a ret of 0 with a msg, plus onError with and without an errorMessage. An empty openid must still save no token.

@@ -114,7 +114,12 @@
 		}
 		// Without an openid nothing is saved and no loading dialog is shown; only a toast appears.
 		if (TextUtils.isEmpty(openid)) {
-			CommonUtils.showToast(context, R.string.kk_login_qq_openid_failed);
+			// QQ explains a refusal in msg when ret is not 0; with a ret of 0, msg is no reason.
+			String reason = null;
+			if (qqtoken.optInt("ret") != 0 && !qqtoken.isNull("msg")) {
+				reason = qqtoken.optString("msg");
+			}
+			showFailure(reason, R.string.kk_login_qq_openid_failed);
 		} else {
 			AppSettings.getInstance().saveQqToken(openid, accessToken, expires);
 			RoomNavigator.getTencent().setOpenId(openid);
@@ -136,13 +141,19 @@
 		Logger.error(tag, "onError==" + arg0.errorCode);
 		Logger.error(tag, "onError==" + arg0.errorDetail);
 		Logger.error(tag, "onError==" + arg0.errorMessage);
-		// Falls back to a fixed message when the SDK sends no error text.
-		if (TextUtils.isEmpty(arg0.errorMessage)) {
-			CommonUtils.showToast(context, R.string.kk_login_qq_server_error);
-		} else {
-			CommonUtils.showToast(context, arg0.errorMessage);
-		}
+		showFailure(arg0.errorMessage, R.string.kk_login_qq_server_error);
 		dismissLoading();
 	}
 
+	/**
+	 * Shows the reason QQ gave for a failed sign-in, or a fixed message when it gave none.
+	 */
+	private void showFailure(String reason, int fallbackResId) {
+		if (TextUtils.isEmpty(reason)) {
+			CommonUtils.showToast(context, fallbackResId);
+		} else {
+			CommonUtils.showToast(context, reason);
+		}
+	}
+
 }
